The preferences wrapper can read and write booleans, floats and other basic types, but it has no way to read or write a Double. Code that needs one, such as the map screen with its saved latitude, has to turn the number into its 64-bit Long form by hand at each call. A forgotten conversion still compiles and gives a wrong value. Let callers read and write a Double by key at full precision, with a default for reads and the same null-key rule as the Boolean and Float calls. Coordinates already saved in the Long form must stay readable, and existing calls must behave as before.

The class passes typed calls to a PreferenceStore2 opened on "PREF_TALSARO". Each typed call is a one-line forwarder: getBoolean and getFloat hand over the key, with null replaced by the empty string, together with the default. Between those two, where a Double accessor would sit, there is nothing, and the same gap exists between putBoolean and putFloat. A caller with a Double therefore has to choose another type and do the conversion itself.

That need is real in this program. MyMapActivity reads "latitude" with getLong and passes java.lang.Double.doubleToLongBits(defaultLat) as the default, so the result is a bit pattern that still has to be turned back into a Double. The knowledge that this entry is really a Double lives in the caller. If a caller skips one of the two conversions, for example by calling toLong on the number, the code compiles and the coordinate is wrong.

The obvious shortcut is to go through getFloat and putFloat, but that loses precision. For values between 64 and 128, neighbouring Floats are about 0.0000076 apart, so a longitude near 127 is rounded when it is saved. It would also store a different type under keys that already hold a Long. A String would keep the precision, but it has the same problem with saved entries. I keep the Long bit form, because it is exact and is already what the latitude entry is read as.

So I add getDouble and putDouble, which convert with the standard library's toBits and Double.fromBits and use the store's Long calls underneath. On the JVM, toBits gives the same result as doubleToLongBits, including the single canonical pattern for NaN, and this is why I prefer it to toRawBits. I leave open whether PreferenceStore2 has Double support of its own. Even if it does, its stored form might differ, and the saved coordinates depend on this one.

Take 37.5 as an example. Its bits are 0x4042C00000000000. Today a caller has to produce that Long, store it, and convert it back after getLong. With the new calls, putDouble("latitude", 37.5) stores the same Long and getDouble("latitude", 0.0) returns 37.5. An entry that an earlier version of the app saved with doubleToLongBits(37.5) also reads as 37.5. If the key is absent, the default 0.0 goes in as the bits 0L and comes back as 0.0.

A null key follows the neighbouring calls and becomes the empty string, so it shares the entry that contains(null) checks. Negative zero and the infinities survive the round trip because no arithmetic is done on the value. putDouble returns whatever the store's putLong returns. Callers already chain commit onto putBoolean and putInt, so the same chaining probably works here too, but the return type of putLong is worth checking.

One consequence needs to be written down. The store does not know that an entry is a Double, so getAll will most likely report it as a Long, and getDouble on a key that holds an ordinary Long count would return a meaningless number. I document both points at the functions concerned, and I state in the class comment that the bit form must not change, since saved entries rest on it. No existing function changes its behaviour, so the map screen can move to the new calls later, separately.

A test should store 37.5 through putDouble and expect getLong to return 0x4042C00000000000, then write a Long made with doubleToLongBits and expect getDouble to return the original number. It should also cover an absent key with a default, a null key, NaN, negative zero, and a value such as 126.978 that a Float cannot hold exactly. Together these cases pin the stored form as well as the round trip, and the stored form is what protects data already on devices.

@@ -2,6 +2,9 @@
  * Forwards each read, write, apply and commit call to one PreferenceStore2, reached through a
  * lazily created shared instance. init must run before the first getInstance, because the instance
  * is built from the context that init saves.
+ *
+ * Double values are the one exception to plain forwarding: getDouble and putDouble convert them
+ * from and to the Long that PreferenceStore2 keeps for them.
  */
 package app.prefs
 
@@ -10,6 +13,9 @@
 
 /**
  * Every instance reads and writes the "PREF_TALSARO" store through PreferenceStore2.
+ *
+ * A Double is stored as the Long that java.lang.Double.doubleToLongBits gives for it. Saved entries
+ * such as map coordinates rest on this form, so it must not change.
  */
 class TalsaRoPrefs constructor(appContext: Context) {
     private val prefs = PreferenceStore2(appContext, "PREF_TALSARO")
@@ -26,9 +32,23 @@
      */
     operator fun contains(key: String?) = prefs.contains(key?: "")
 
+    /**
+     * Entries written by putDouble are not converted back here: they appear in their stored Long
+     * form. Use getDouble to read such an entry as a number.
+     */
     fun getAll() = prefs.getAll()
 
     fun getBoolean(key: String?, defValue: Boolean) = prefs.getBoolean(key?: "", defValue)
+
+    /**
+     * Reads a Double that was written by putDouble, or by putLong with the result of
+     * java.lang.Double.doubleToLongBits. Returns defValue if there is no entry for the key.
+     *
+     * The store cannot tell such an entry from an ordinary Long, so calling this for a key that
+     * holds a plain Long, such as a count or a time, gives a meaningless number.
+     */
+    fun getDouble(key: String?, defValue: Double): Double =
+        Double.fromBits(prefs.getLong(key?: "", defValue.toBits()))
 
     fun getFloat(key: String?, defValue: Float) = prefs.getFloat(key?: "", defValue)
 
@@ -41,6 +61,14 @@
     fun getStringSet(key: String, defValue: Set<String>?) = prefs.getStringSet(key, defValue)
 
     fun putBoolean(key: String?, value: Boolean) = prefs.putBoolean(key?: "", value)
+
+    /**
+     * Stores the value at full precision, which putFloat cannot do. Read it back with getDouble;
+     * getLong returns the bits of the value and not the value rounded to a whole number.
+     *
+     * Every NaN is stored as the same bits. Negative zero and the infinities are kept as they are.
+     */
+    fun putDouble(key: String?, value: Double) = prefs.putLong(key?: "", value.toBits())
 
     fun putFloat(key: String?, value: Float) = prefs.putFloat(key?: "", value)
 
